A filter whose res list holds more than three entries cannot be used. Asking it for mask bitmaps, compositing ops or alphas fails with an index error as soon as a fourth entry has something to store, because all the results have room for three positions only. Filters should be able to carry any number of blend layers, with every layer reported at its own position in res. Filters with up to three entries must give exactly what they give today, including results of length three. The repeated layer and image reading should also be consolidated, so that these rules are kept in one place.

The limit sits in four methods at once. getMaskBitmaps, getComOps, getAlphas and getSrcAlphas each create an array of length 3 and then loop from 1 up to res.size(), writing at index i. The loop follows the data, while the array follows a constant. Nothing ties the two together, so the class works only as long as nobody gives a filter a third blend layer. The comment at the top of the file even states the restriction, but no code enforces it or reports it in a useful way.

A concrete input shows the failure. Take a res list with a lookup entry followed by three layers whose params are 2 and 60, 5 and 80, 1 and 40. Today getComOps fills slots 1 and 2 with 2 and 5, then tries to write 1 at index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. getAlphas and getSrcAlphas fail at the same point. With the array sized from the list, getComOps returns 0, 2, 5, 1, getSrcAlphas returns 0, 60, 80, 40, and getAlphas returns 0, 0.6, 0.8, 0.4.

getMaskBitmaps is slightly worse. For a fourth entry it opens the asset and decodes the picture first, and only the store into the array fails. The catch clause there handles IOException only, so the index error goes straight to the caller, and the bitmaps already decoded for the earlier layers are lost with it. Whether it fails at all also depends on the asset: if the fourth image cannot be opened, the error is printed and no store is attempted.

The simplest cure would be to stop the loops at index 2. I reject that because it drops layers silently: the filter would render, only wrongly, and whoever wrote the resource would have no hint why. The other cheap cure is to replace each literal 3 with an expression based on res.size(). That works, but it writes the same sizing rule four times next to four copies of the same walk, which is how the present mismatch became possible.

So I want one rule for the length and one walk over the layers. layerSlotCount gives the larger of three and the size of res, and treats a null res as size zero. blendLayers gives the entries after the lookup entry, each paired with its position. The four public methods then only say which value they want from a layer and put it in that layer's slot. Since they all take their length from the same method, one index means the same layer in every array.

Keeping three as a minimum matters. A filter with no res, or with only a lookup image, gets arrays of length 3 filled with nulls or zeros now, and callers have probably come to index them without checking. Sizing the arrays exactly to the list would give lengths of 0 or 1 for such filters and move the index error into code that works today. Slot 0 also stays unfilled, because the position in res remains the index; shifting the layers down to start at zero would be tidier but would break every consumer.

For the layer itself I use a small private class, BlendLayer, which holds the slot and the FilterBean. I considered copying the op and the percent out of params when the layer is built, but that would read more than each method reads now. At present getMaskBitmaps never looks at params, and getComOps never looks at the alpha. If a list held a null number, eager copying would make a method throw over a value it does not need. Reading on demand keeps each method dependent only on its own value.

The missing-value rule needs care, because the present conditions differ. getComOps needs params to have more than 0 elements, while the two alpha methods need more than 1. Both are the same statement: the index must be smaller than the size, otherwise the array keeps its zero. getParam expresses that once and returns 0 when params is null or too short. For a two-entry filter whose only layer has params holding just 7, getComOps gives 0, 7, 0 and both alpha methods give all zeros, before and after.

The scale of the two alpha methods must not get mixed up while they share a source. getSrcAlphas returns the raw percent as an int, and getAlphas returns it divided by 100.0F. I keep getAlphaPercent on the percent scale and leave the division in getAlphas, so 60 still becomes 0.6 in one and stays 60 in the other.

Image loading is the other half of the repetition. The cover, the lookup image and each mask open a file below videofilter/filterbean/, decode it and print an IOException. I move that into decodeAsset, which returns null when opening fails, and keep the folder name in ASSET_DIR. getCoverBitmap keeps its check for an empty thumb, and getLookupBitmap keeps its check that res has an entry, so neither starts asking for a file it would not ask for today.

There is one tiny difference in the lookup path. Today the decoded picture is returned from inside the try block, so an IOException while closing the stream would end in null. The shared method stores the bitmap first and returns it after the try statement, as the cover and mask code already effectively does, so a failing close would no longer discard a good picture. For an asset stream that is hardly a practical case, but it is the more sensible of the two behaviours.

Callers see a difference only beyond three entries, where the arrays become as long as res. That includes a four-entry filter whose last entry has no params: getComOps returns three elements for it today and will return four. The editing renderer hands getAlphas straight to its filter, and PolygonImageInfo passes the masks, ops and source alphas on together. Whether the drawing code behind them has room for a third layer still has to be checked before such a filter ships; this class should report the data truthfully rather than hide that question.

I keep the new members private and add only static constants, no instance fields. Filter descriptions are probably read from and written to stored data, and a new instance field or public getter could leak into that form. The header comment must change as well, since it promises arrays of length 3 and at most three entries, and both statements become false.

Tests should pin the lengths first: null res, one entry, two and three entries all give length 3, and four entries give length 4 from all four methods. Next come the values of the four-entry example above, with slot 0 empty, and params that are null, empty or hold a single number. For images, a missing mask file should leave null in its own slot while the later layers still load, and an empty thumb should give null without any asset being opened.

@@ -2,9 +2,10 @@
  * Describes a filter resource: its naming and thumbnail fields, flags, theme, order and a res list
  * of FilterBean entries. Entry 0 supplies the lookup image. Entries 1 onward are blend layers
  * whose params hold a compositing op at index 0 and an alpha percent at index 1. The helper
- * methods load images from the asset folder videofilter/filterbean/ and return arrays of length 3,
- * indexed by position in res. Slot 0 of those arrays is therefore never filled, and res may hold
- * at most three entries.
+ * methods load images from the asset folder videofilter/filterbean/ and return arrays indexed by
+ * position in res. Slot 0 of those arrays is therefore never filled. The arrays have one slot per
+ * entry of res but never fewer than three, so a filter may carry any number of blend layers and
+ * short filters still give arrays of length 3.
  */
 package cn.garmevio.puzzleVideo.info;
 
@@ -15,10 +16,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // 滤镜资源对象
 public class TepFilterInfo implements Cloneable {
+
+    // 滤镜资源目录
+    private static final String ASSET_DIR = "videofilter/filterbean/";
+
+    /**
+     * Position of the lookup image in res. Every entry after it is a blend layer.
+     */
+    private static final int LOOKUP_INDEX = 0;
+
+    /**
+     * Shortest length of the arrays returned by the layer methods. Callers may index this many
+     * slots even when the filter has fewer entries, or none at all.
+     */
+    private static final int MIN_LAYER_SLOTS = 3;
+
+    // params中comOp的位置
+    private static final int PARAM_OP = 0;
+
+    // params中alpha百分比的位置
+    private static final int PARAM_ALPHA = 1;
 
     private String id;
     private String name;
@@ -193,61 +215,35 @@
      * printed). The stream is closed by try-with-resources.
      */
     public Bitmap getCoverBitmap(Context context) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(thumb)) {
-            try (InputStream is = context.getAssets().open("videofilter/filterbean/" + thumb)) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        return decodeAsset(context, ASSET_DIR + thumb);
     }
 
     // 获取关联图片的bitmap
     public Bitmap getLookupBitmap(Context context) {
         if (res != null && res.size() > 0) {
-            FilterBean tempR = res.get(0);
-            try (InputStream is = context.getAssets().open("videofilter/filterbean/" + tempR.getImg())) {
-                return BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return decodeAsset(context, ASSET_DIR + res.get(LOOKUP_INDEX).getImg());
         }
         return null;
     }
 
     // 获取blend图片的bitmap
     public Bitmap[] getMaskBitmaps(Context context) {
-        Bitmap[] bitmaps = new Bitmap[3];
-        FilterBean tempR = null;
-        if (res != null && res.size() > 1) {
-            for (int i = 1; i < res.size(); i++) {
-                tempR = res.get(i);
-                try (InputStream is = context.getAssets().open("videofilter/filterbean/" + tempR.getImg())) {
-                    bitmaps[i] = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        Bitmap[] bitmaps = new Bitmap[layerSlotCount()];
+        for (BlendLayer layer : blendLayers()) {
+            // 加载失败的图层保持为null
+            bitmaps[layer.slot] = decodeAsset(context, layer.getAssetPath());
         }
         return bitmaps;
     }
 
     // 获取comOps
     public int[] getComOps() {
-        int[] ops = new int[3];
-        FilterBean tempR = null;
-        List<Integer> inParam = null;
-        if (res != null && res.size() > 1) {
-            for (int i = 1; i < res.size(); i++) {
-                tempR = res.get(i);
-                inParam = tempR.getParams();
-                if (inParam != null && inParam.size() > 0) {
-                    ops[i] = inParam.get(0);
-                }
-            }
+        int[] ops = new int[layerSlotCount()];
+        for (BlendLayer layer : blendLayers()) {
+            ops[layer.slot] = layer.getOp();
         }
 
         return ops;
@@ -255,17 +251,9 @@
 
     // 获取blendalpha
     public float[] getAlphas() {
-        float[] ops = new float[3];
-        FilterBean tempR = null;
-        List<Integer> inParam = null;
-        if (res != null && res.size() > 1) {
-            for (int i = 1; i < res.size(); i++) {
-                tempR = res.get(i);
-                inParam = tempR.getParams();
-                if (inParam != null && inParam.size() > 1) {
-                    ops[i] = inParam.get(1) / 100.0F;
-                }
-            }
+        float[] ops = new float[layerSlotCount()];
+        for (BlendLayer layer : blendLayers()) {
+            ops[layer.slot] = layer.getAlphaPercent() / 100.0F;
         }
 
         return ops;
@@ -273,20 +261,50 @@
 
     // 获取效果图alpha
     public int[] getSrcAlphas() {
-        int[] ops = new int[3];
-        FilterBean tempR = null;
-        List<Integer> inParam = null;
-        if (res != null && res.size() > 1) {
-            for (int i = 1; i < res.size(); i++) {
-                tempR = res.get(i);
-                inParam = tempR.getParams();
-                if (inParam != null && inParam.size() > 1) {
-                    ops[i] = inParam.get(1);
-                }
+        int[] ops = new int[layerSlotCount()];
+        for (BlendLayer layer : blendLayers()) {
+            ops[layer.slot] = layer.getAlphaPercent();
+        }
+
+        return ops;
+    }
+
+    /**
+     * Length of every array the layer methods return. It is the same for all of them, so one index
+     * addresses the same layer in each. A null or short res still gives MIN_LAYER_SLOTS; a longer
+     * one gives one slot per entry.
+     */
+    private int layerSlotCount() {
+        int count = res == null ? 0 : res.size();
+        return Math.max(MIN_LAYER_SLOTS, count);
+    }
+
+    /**
+     * The entries of res that follow the lookup image, in list order, each with its position in
+     * res. Empty when res is null or holds only the lookup image.
+     */
+    private List<BlendLayer> blendLayers() {
+        List<BlendLayer> layers = new ArrayList<>();
+        if (res != null) {
+            for (int i = LOOKUP_INDEX + 1; i < res.size(); i++) {
+                layers.add(new BlendLayer(i, res.get(i)));
             }
         }
-
-        return ops;
+        return layers;
+    }
+
+    /**
+     * Decodes one image from the assets. Returns null when the asset cannot be opened (the error
+     * is printed) or does not decode to a picture.
+     */
+    private static Bitmap decodeAsset(Context context, String path) {
+        Bitmap bitmap = null;
+        try (InputStream is = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -315,4 +333,48 @@
         }
         return o;
     }
+
+    /**
+     * One blend layer of the filter together with its position in res. The values are read from the
+     * bean on demand, so asking for the image does not touch params and the other way round.
+     */
+    private static class BlendLayer {
+
+        // 在res中的位置,也是返回数组的下标
+        private final int slot;
+
+        private final FilterBean bean;
+
+        BlendLayer(int slot, FilterBean bean) {
+            this.slot = slot;
+            this.bean = bean;
+        }
+
+        // 图片在assets中的路径
+        String getAssetPath() {
+            return ASSET_DIR + bean.getImg();
+        }
+
+        int getOp() {
+            return getParam(PARAM_OP);
+        }
+
+        /**
+         * On the percent scale, as stored, so 80 means 0.8.
+         */
+        int getAlphaPercent() {
+            return getParam(PARAM_ALPHA);
+        }
+
+        /**
+         * Gives 0 when params is null or too short to hold the index.
+         */
+        private int getParam(int index) {
+            List<Integer> params = bean.getParams();
+            if (params == null || params.size() <= index) {
+                return 0;
+            }
+            return params.get(index);
+        }
+    }
 }
